When the app is opened after the evening reminder time (21:15:10), no reminder is scheduled. There is nothing for the rest of that day, and nothing for the next day either. Users who open the app late get no reminders until they open it again. In that case the next day's three reminders should be scheduled.

`scheduleReminders` reads `now` once. When a stored time is 0 or `now >= eveningTime`, it calls `initTimes()`. `initTimes()` always rebuilds the times from `Calendar.getInstance()`, which is the current date. So at 22:00 on some day, the refresh just sets `eveningTime` to that same day's 21:15:10. After that, `now < morningTime`, `now < noonTime` and `now < eveningTime` are all false and no alarm is set. The refresh was meant to move past a finished day, but it only lands on today again. The app calls `scheduleReminders` from the main activity, so a late-evening launch leaves nothing scheduled until the next launch.

I will give `initTimes` a day offset. It will advance the Calendar with `add(Calendar.DAY_OF_MONTH, dayOffset)` before setting the hour, minute and second. The existing no-argument form stays and delegates with 0, so the constructor is unchanged. I prefer this to adding 24 hours of milliseconds to the stored values. The Calendar keeps the wall-clock times correct across month ends and daylight-saving changes, where a day is not always 86,400,000 ms. In the refresh block, after rebuilding today's times, a second check of `now >= eveningTime` will switch to tomorrow's times. Then `now < morningTime` holds and the existing first branch registers all three alarms. The branch code itself needs no change, and its comment about registering only times still ahead stays accurate.

Examples. At 22:00 on day D, the present code sets D's times and schedules nothing. With the new behaviour, the times become D+1 at 11:15:10, 17:15:10 and 21:15:10, and all three alarms are set with `pi`, `pi2` and `pi3`. At 14:00 nothing changes: today's times are kept and only the 17:15:10 and 21:15:10 alarms are set.

If the app is opened again the next morning, the stored times are already that day's. No refresh happens, and the same three PendingIntents (request codes 0, 1, 2) replace the earlier alarms instead of duplicating them. A test should pin down that a call after 21:15:10 yields times exactly one calendar day ahead, including on the last day of a month, and that a call before 11:15:10 still gives the current day.

@@ -48,11 +48,20 @@
     }
 
     /**
-     * Reuses one Calendar set to the current date and changes only the hour, minute and second, so
-     * on any day the three values become that day's 11:15:10, 17:15:10 and 21:15:10 in local time.
+     * Same as initTimes(0): the three times of the current date.
      */
     private void initTimes(){
+        initTimes(0);
+    }
+
+    /**
+     * Reuses one Calendar set to the current date moved forward by dayOffset days and changes only
+     * the hour, minute and second, so the three values become that day's 11:15:10, 17:15:10 and
+     * 21:15:10 in local time.
+     */
+    private void initTimes(int dayOffset){
         Calendar instance = Calendar.getInstance();
+        instance.add(Calendar.DAY_OF_MONTH, dayOffset);
         instance.set(instance.get(Calendar.YEAR),
                 instance.get(Calendar.MONTH),
                 instance.get(Calendar.DAY_OF_MONTH),
@@ -107,8 +116,13 @@
         // refresh and the branch choice use the same instant.
         long now = System.currentTimeMillis();
         // Recompute when a time was never set or when the stored day's last time has passed.
+        // If today's last time has passed as well, move on to tomorrow's three times so that a
+        // call late in the evening still leaves reminders for the next day.
         if (morningTime == 0 || noonTime == 0 || eveningTime == 0 || now >= eveningTime){
             initTimes();
+            if (now >= eveningTime) {
+                initTimes(1);
+            }
         }
 
         // Only times still ahead are set. At 14:00, for example, the morning time has passed, so
